The darkstone bricks bars block names its map colour twice: once inside the constructor's properties and again in the colour override. Only a comment keeps the two in step, so a later recolour can easily update one and miss the other. The whole properties setup is also crammed onto one very long line that is hard to read and review. Give the colour a single definition and make the setup readable, with no change in behaviour.

Right now `CustomBlock` passes `MaterialColor.field_151646_E` into `AbstractBlock.Properties.func_200949_a` together with `Material.field_151576_e`. Its `func_235697_s_` override returns the same literal constant again, with a comment saying it is "Same constant as in the constructor, so the two colour sources agree." The agreement depends on someone reading that comment. If a maintainer changes the colour in the constructor and forgets the override, or the other way round, nothing catches it. The block then carries one colour in its properties and reports another from the override. The same constructor call also strings seven builder calls onto a single line, so the material, sound, the 5f/6f numbers, the lambda and the tool requirements all blur together.

The idiom I want is a named constant used in both places. A `private static final MaterialColor MAP_COLOR` inside `CustomBlock` holds `MaterialColor.field_151646_E`. The constructor and the override then both read it, so there is nothing left to keep in sync by hand. Using a static field inside the `super(...)` argument is legal, because static members are initialised before any instance exists. I also thought about removing the override and relying on whatever the base class returns from the properties. That would mean assuming how the base class stores and reports the colour, and it could change behaviour, so I keep the override and only change where its value comes from. The constant is private to `CustomBlock`, so no code outside `DarkstoneBricksBarsBlock` can start depending on it, and the public `block` field, the registry name and the constructor signature stay exactly as they are.

For readability I split the builder chain so that each call sits on its own continuation line. Each call keeps its arguments and its order: `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The continuation indent uses two extra tabs, as the item supplier in `initElements` already does. The existing comment above `super` still describes the chain accurately. The comment in the override would become misleading, so I reword it to say the override reads the shared constant.

Behaviour does not change. Today the properties receive `field_151646_E` and `func_235697_s_()` returns `field_151646_E`. Afterwards both receive `MAP_COLOR`, which is `field_151646_E`, so both still see the same value. If someone later sets `MAP_COLOR` to a different colour, both the properties and the override pick up the new value together. Today that same edit would need two separate changes. The loot fallback in `func_220076_a`, the render layer set in `clientLoad` and registration are all left untouched.

A test can construct `CustomBlock` and assert that `func_235697_s_()` returns `MaterialColor.field_151646_E`. A second assertion can check that the hardness, harvest tool and harvest level match the values before the restructuring, which confirms that splitting the chain reordered or dropped nothing.

@@ -57,17 +57,29 @@
 			RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * The single colour definition for this block. Both the properties and the map colour
+		 * override read it, so the two cannot drift apart.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151646_E;
+
 		public CustomBlock() {
 			// PaneBlock supplies the connection states and shapes; this chain supplies only the
 			// material, sound, numbers and tool requirements.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("darkstone_bricks_bars");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Same constant as in the constructor, so the two colour sources agree.
-			return MaterialColor.field_151646_E;
+			// Reads the shared constant, so the override always matches the properties.
+			return MAP_COLOR;
 		}
 
 		@Override
